The registration phone step spells out the same read-and-trim of its inputs separately for requesting a code and for submitting the form. Give that cleaning a single definition so the two paths cannot drift apart, with the posted values and events unchanged.

The phone number leaves this fragment by two routes. When the code text is tapped, it is read from etPhone, converted to a string, trimmed and stored as the tag of tvVerifyCode, which then goes out with register_send_code. On submit the same chain of calls runs again for the mobile entry of the map, and once more on etVerifyCode for the code entry. That makes three copies of one rule. The first two matter most: the number that a code is requested for and the number submitted with that code should be cleaned identically, yet nothing ties them together. If someone adjusts one copy, the other silently keeps the old behaviour.

I want one small private method that takes a ClearEditText and returns its trimmed text, used in all three spots. Storing the phone in a local at the top of onClick would also remove a repeat, but it would read the input even for a tap on the agreement text, and it would do nothing for the code field. Keeping the number in a field is worse, since it could go stale while the user types. The method needs no fragment state, so it can be static.

The comment above the map says the isMobile check tests the untrimmed text. I leave that check alone, because feeding it trimmed input could change which numbers are accepted, and that is a behaviour decision rather than a tidy-up. The comment therefore stays true. RegisterPhoneClickListener calls onClick on the fragment directly, so that method keeps its name, parameter and visibility.

With " 4821 " in the code input, the map entry is "4821" under the present lines and "4821" under the new ones. For an etPhone holding only two spaces, the tag is an empty string both before and after. A test should pin that padded phone text yields the same trimmed value in the tag and in the mobile entry, and that the map still carries exactly the keys mobile and code.

@@ -49,6 +49,15 @@
 		etVerifyCode.addTextChangedListener(new VerifyCodeTextWatcher(this));
 	}
 
+	/**
+	 * Returns the text of the given input without surrounding whitespace. Every phone number and
+	 * code that leaves this fragment is read through here, so the number a code is requested for
+	 * and the number that is submitted are cleaned in the same way.
+	 */
+	private static String trimmedText(ClearEditText input) {
+		return input.getText().toString().trim();
+	}
+
 	@OnClick({R.id.tv_verify_code, R.id.btn_phone, R.id.tv_register_agreement})
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -56,7 +65,7 @@
 				// The trimmed number travels as the view's tag, so the register_send_code
 				// subscriber receives the TextView and reads the number from it. No format check
 				// happens on this path.
-				tvVerifyCode.setTag(etPhone.getText().toString().trim());
+				tvVerifyCode.setTag(trimmedText(etPhone));
 				mRxManager.post("register_send_code", tvVerifyCode);
 				break;
 			case R.id.btn_phone:
@@ -74,8 +83,8 @@
 				// The map values are trimmed, while the isMobile check above tests the untrimmed
 				// text.
 				Map<String, String> map = new HashMap<>();
-				map.put("mobile", etPhone.getText().toString().trim());
-				map.put("code", etVerifyCode.getText().toString().trim());
+				map.put("mobile", trimmedText(etPhone));
+				map.put("code", trimmedText(etVerifyCode));
 				mRxManager.post("register_phone", map);
 				break;
 			case R.id.tv_register_agreement:
